The test helpers that wait for dialogs, components and generated files all give up after a hard-wired hundred looks at a tenth of a second each. On a slow or loaded build machine ten seconds may not be enough, and nothing lets the person running the build give them more. Worse, the revert test waits for leftover dialogs to close with no limit at all, so a stuck dialog hangs the whole build. The waits should share one limit, be lengthenable from the command line, and say how long they waited when they fail.

Every wait in this class is a hand-rolled polling loop. `awaitText` loops `for (int i = 0; i < 100; i++)`, reads the file, and sleeps 100 ms between looks. `await` uses the same loop shape around a search of every showing `Dialog`. The recommended-configuration test has a third copy inline: a `for` loop with the same 100 iterations and 100 ms sleeps, polling `APP_NAME` until it reads "recommended". Each of these gives up after roughly ten seconds, and the figure is written out in each place rather than held once.

The fourth wait is the odd one. In `revertGoesBackToTheLastBackup`, after each generation, a `while` loop checks on the EDT whether any `Dialog` is still showing and sleeps 100 ms as long as one is. It has no count at all. If the generation dialog never closes, because a generation fails, an unexpected prompt appears, or a button is disabled, the test never returns and the build simply stops, with no failure and no message to say which dialog was to blame.

This class is also the one the other plug-in tests start from: the ADC, clock, display and plug-in command tests all call `startSample` here, and they probably lean on the same style of waiting. So making the waits dependable here is the natural first step, and the limit belongs in this file.

What I want is one place that says how long the helpers wait and how often they look, one helper that polls a condition against that limit, and all four waits routed through it. The limit should default to what the loops give today, 100 looks of 100 ms, so 10000 ms, and should be raisable with a system property, `ide.wait`, read with `Long.getLong("ide.wait", 10000L)`. The property is the only new name anybody has to type, on the Maven or JVM command line, so it needs to be short and obvious. The step stays at 100 ms as a constant beside it.

I considered making the number of tries configurable instead of the time, since that is what the loops count. But a person tuning a slow machine thinks in seconds, not in iterations, and a deadline measured with `System.currentTimeMillis()` stays honest even when a single look is slow, for example when reading a large generated header or when the EDT is busy and `invokeAndWait` takes a while. Counting tries would let ten slow looks stretch far past the intended limit. A deadline does not.

The helper itself takes a `Callable<Boolean>`, calls it, and while it returns false checks the deadline, returning false once it has passed and otherwise sleeping one step. It returns true as soon as the condition holds. `Callable` is already imported and lets the condition throw, which matters because `FileUtils.readFileToString` throws `IOException` and `onEdt` throws `Exception`; a `BooleanSupplier` would force wrapping in every caller. I name it `until`, which reads well at the call sites, and keep it package-private like the other helpers so the sibling tests can use it too.

With the helper in place, `awaitText` becomes a single `until` over the same condition as today, file exists and contents contain the text, throwing the same `AssertionError` when it fails. `await` keeps one `AtomicReference` across looks; since `search` only ever sets it and never clears it, an empty result stays null and a hit, once made, is not cleared. The polling lambda runs the dialog search on the EDT with the `Runnable` form of `onEdt`, because that block has no return value, and then answers whether something was found. The recommended-configuration test collapses its inline loop to one `until` call, ignoring the result because the `assertEquals` right after already reports the outcome.

The revert loop becomes an assertion: `assertTrue("a dialog stayed open after the generation", until(...))` with the condition being that no showing `Dialog` remains. This is a tightening, not a loosening. Where the present code waits forever, the new one fails after the limit with a message that names what went wrong, and in the normal case, where the dialog closes within a second or two, it behaves exactly as before.

Two failure messages gain a suffix naming the wait: `awaitText` reports "never held <text> within 10000 ms" and `await` reports "no JButton showed within 10000 ms". Once the limit can be changed, a failure log that does not say which limit applied is hard to read, so I think the change in text is worth it. No other output of the helpers changes, and `click`, `choose` and `inFrame` keep their signatures, so the sibling tests that call `startSample` compile and behave as now.

Take an example. With no property set, `awaitText(header, "System configuration of backedup")` looks at once, then every 100 ms, and gives up shortly after 10000 ms, which matches the present hundred looks. Run with `-Dide.wait=30000`, the same call keeps looking for thirty seconds before throwing. For the revert test, if a dialog stays open, the present `while` loop spins without end; with the new lines it fails after 10000 ms, or 30000 with the property, on the message about the dialog that stayed open.

There are a few edge cases. A condition that already holds returns true without any sleep, as the old loops did on their first look. A property set to zero or a negative number makes each helper look exactly once before giving up, which is a reasonable reading of "don't wait". A property that is not a number makes `Long.getLong` fall back to the default rather than failing the class load. The deadline is taken when each helper is called, so a long test with several waits gets the full limit for each of them rather than sharing one.

What a test should pin down is that the default still passes the existing cases unchanged and that the revert case now ends with an assertion instead of hanging when a dialog lingers. Running the suite once with a generous `ide.wait` and once with the default shows the property is actually read, and the failure messages carry the figure, so a forced failure would show which limit was in effect.

@@ -49,6 +49,12 @@
     private static File config;
     private static CoreIDE core;
 
+    /** How long the helpers wait for a dialog, a component or a file, in milliseconds; -Dide.wait lengthens it on slow machines. */
+    private static final long WAIT = Long.getLong("ide.wait", 10000L);
+
+    /** How often the helpers look again while they wait, in milliseconds. */
+    private static final long STEP = 100;
+
     @BeforeClass
     public static void start() throws Exception {
         root = Files.createTempDirectory("sample").toFile();
@@ -166,9 +172,8 @@
             SwingUtilities.invokeLater(Generate::showDialog);
             click("Generate");
             await(JButton.class, b -> "Generate".equals(b.getText()) && !b.isEnabled());
-            while (onEdt(() -> Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()))) {
-                Thread.sleep(100);
-            }
+            assertTrue("a dialog stayed open after the generation",
+                    until(() -> !onEdt(() -> Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()))));
         }
         String generated = FileUtils.readFileToString(header, StandardCharsets.UTF_8);
 
@@ -207,9 +212,7 @@
         JTextField path = await(JTextField.class, f -> true);
         String beforeTheChoice = onEdt(() -> HConfig.getStringSymbolValue("APP_NAME"));
         click("Open");
-        for (int i = 0; i < 100 && !"recommended".equals(onEdt(() -> HConfig.getStringSymbolValue("APP_NAME"))); i++) {
-            Thread.sleep(100);
-        }
+        until(() -> "recommended".equals(onEdt(() -> HConfig.getStringSymbolValue("APP_NAME"))));
         assertEquals(recommended.getPath(), onEdt(() -> path.getText()));
         assertEquals("blinky", beforeTheChoice);
         assertEquals("recommended", onEdt(() -> HConfig.getStringSymbolValue("APP_NAME")));
@@ -235,19 +238,27 @@
         });
     }
 
+    /** Looks at the condition every STEP milliseconds until it holds or WAIT runs out, and says whether it held. */
+    static boolean until(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(STEP);
+        }
+        return true;
+    }
+
     static void click(String text) throws Exception {
         JButton button = await(JButton.class, b -> text.equals(b.getText()));
         SwingUtilities.invokeLater(button::doClick);
     }
 
     static void awaitText(File file, String text) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            if (file.exists() && FileUtils.readFileToString(file, StandardCharsets.UTF_8).contains(text)) {
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError(file + " never held " + text);
+        if (!until(() -> file.exists() && FileUtils.readFileToString(file, StandardCharsets.UTF_8).contains(text))) {
+            throw new AssertionError(file + " never held " + text + " within " + WAIT + " ms");
+        }
     }
 
     /** A showing component of the IDE's frame that passes the test. */
@@ -259,8 +270,8 @@
 
     /** A showing component of a dialog, of this type, that passes the test. */
     static <T extends Component> T await(Class<T> type, Predicate<T> test) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            AtomicReference<T> found = new AtomicReference<>();
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean showed = until(() -> {
             onEdt(() -> {
                 for (java.awt.Window window : java.awt.Window.getWindows()) {
                     if (window instanceof Dialog && window.isShowing()) {
@@ -268,12 +279,12 @@
                     }
                 }
             });
-            if (found.get() != null) {
-                return found.get();
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
+            return found.get() != null;
+        });
+        if (!showed) {
+            throw new AssertionError("no " + type.getSimpleName() + " showed within " + WAIT + " ms");
+        }
+        return found.get();
     }
 
     private static <T extends Component> void search(Component c, Class<T> type, Predicate<T> test, AtomicReference<T> found) {
